In the table grid with flag 1, the add tile at the end of the list does not keep its own look. It is bound like a table row from the placeholder bean at the last position, so that bean's status decides its background. Depending on the status the placeholder carries, the tile shows the plain card background or a blue or orange table background instead of the add tile's own design. The add tile for flags 2 and 3 is left alone.

The add tile should look the same in every mode and for every placeholder status. Taps should still reach onAddTableClick with the same bean.

For flags 1, 2 and 3, getItemViewType marks the last position as ADD_TYPE. getView then inflates layout_add_table for that position and gives it a ViewHolder whose three TextView fields stay null. In the flag 1 branch, the code after the inflate switch does not separate the two types. It reads the bean at the position, sets the name if holder.tableName is non-null, and then calls updateBgAndColor(view, holder, bean) for both row types.

updateBgAndColor returns early only when the bean or the holder is null. The add tile's holder is a real object with null fields, so the switch on bean.getStatus() runs in full. Every branch ends with a view.setBackground call. The text updates are skipped because of the null checks, but the background always changes. If the placeholder carries status 3 or 4, the add tile gets bg_shape_table_1ca7f7. Status 6 gives bg_shape_table_ff7948. Status 2 or any unknown value, including a 0 left unset, gives shape_card_bg. In each case the background that layout_add_table probably defines for itself is replaced. The file's own comments describe this ("so that bean's status decides the add tile's background"), but it is wrong: the tile is not a table and has no status.

The flag 2/3 branch never calls updateBgAndColor, so its add tile keeps the layout's look. The same placeholder bean therefore produces different add tiles depending on the flag. That mismatch shows the flag 1 behaviour is a slip and not a design choice.

The smallest fix would skip updateBgAndColor in the flag 1 branch when type is ADD_TYPE. I don't think that is enough. Both branches would keep carrying ADD_TYPE cases in their inflate switches and their recycle switches. Each would still build an empty holder for the tile, and each click listener would still branch on type. The tile would still pass through code written for tables, where the next change could restyle it again. The add tile is the same in flags 1, 2 and 3: same layout, no texts, a tap goes to onAddTableClick with the bean. So it should be bound in one place, before any flag-specific table code runs.

My plan is to have getView check the type first. An ADD_TYPE row for flags 1 to 3 goes to a small private method. That method inflates layout_add_table when no recycled view is supplied, reads the bean at the position, and sets a listener that calls onAddTableClick(v, bean) when onTableItemClick is non-null. It never touches the background or any text, so the layout's own styling stays in place for every placeholder status. I keep the existing rule that no listener is set when the bean is null, so that case behaves exactly as before.

I limit the early return to flags 1 to 3 on purpose. getItemViewType returns ADD_TYPE for any flag other than 4, including unknown flags such as the initial 0. For those flags getView has always returned the passed-in view, usually null, because no branch matches. If I routed every ADD_TYPE row to the new method, an unknown flag would suddenly get an add tile at its last row. That is a visible change nobody asked for. With the range check, unknown flags behave exactly as they do today.

Once the add tile is handled up front, the flag 1 and flag 2/3 branches only ever see table rows. Their switch (type) blocks collapse to straight code: inflate layout_table_item or layout_table_manager_item, fill the holder, store it under the layout id as tag key, or read it back under that key from a recycled view. The click listeners no longer need the type check and call onTableClick(v, bean, tableFlag, position) directly. The type variable stays in getView for the routing check, and the flag 4 branch is untouched.

Recycling stays correct. The AdapterView keeps scrap views per value of getItemViewType, which is unchanged. An add tile is only ever offered back for another ADD_TYPE position, and that position now goes to the new method. A table row is only offered back to the table branches. The tag written under R.layout.layout_add_table is no longer needed because the tile no longer has a holder. Nothing else reads that tag, so dropping it is safe.

Several comments become false and need mending. The class header says taps on the add tile go to onAddTableClick; it should also say the tile keeps its own style whatever status the last element carries, and it should name flags 1 to 3. The comment on NOMAL_TYPE and ADD_TYPE says the click handlers compare against them; now getView uses ADD_TYPE to hand the tile to its own binding. The comments in the flag 1 branch about the add tile's empty holder and about the last bean deciding the tile's background go away with that code. The updateBgAndColor doc says its null checks exist because the add tile's holder has none. That is no longer the reason, since only table rows reach it. The checks stay as a guard for a layout that lacks one of the text views.

Callers see no change apart from the fix. TableItemFragment builds the adapter with a flag, sets the current table id and the click interface, and calls updateItem with the position from onTableClick. All of those keep their signatures and behaviour. onAddTableClick still receives the placeholder bean from the last position, as before. onTableClick still receives the same bean, flag and position for table rows.

Here is a concrete example with flag 1 and three beans: two tables with statuses 2 and 3, then a placeholder. If the placeholder has status 3, the current code draws position 2 as layout_add_table and then sets bg_shape_table_1ca7f7 on it, so it looks like an occupied table. If the placeholder has status 0, the default branch sets shape_card_bg. With the new lines, position 2 is bound by the add tile method and keeps the layout's own background in both cases. Positions 0 and 1 are still styled by updateBgAndColor, as shape_card_bg with "人桌" text and as the blue 1ca7f7 style with num/capacity. A tap on position 2 still calls onAddTableClick with the placeholder bean.

With flag 2 and the same list, nothing visible changes. Before, the add tile got an empty holder and a listener that branched to onAddTableClick. Now it gets the layout and a listener that goes straight to onAddTableClick.

A test should check three things. In flag 1, the add tile's background is the same for placeholder statuses 2, 3, 4, 6 and an unknown value, and matches the flag 2 add tile. A tap on it calls onAddTableClick with the last bean, and a tap on any other row calls onTableClick with the right flag and position. A recycled table row in flags 1 and 2 still reads its holder from the tag under its layout id and is restyled for a new status.

@@ -2,8 +2,9 @@
  * Feeds table beans into an AdapterView and picks layout and behaviour from the flag passed at
  * construction. Flag 1 shows name, status and headcount styled by table status. Flags 2 and 3 show
  * only name and capacity. Flag 4 is like 1 but also marks the current table and has no add tile.
- * For flags other than 4 the last list element is drawn as an add tile, and taps go to
- * onAddTableClick for that tile and to onTableClick, with flag and position, for tables.
+ * For flags 1 to 3 the last list element is drawn as an add tile in the add tile's own style,
+ * whatever status that element carries, and taps go to onAddTableClick for that tile and to
+ * onTableClick, with flag and position, for tables.
  */
 package com.telvimex.market.table.adapter;
 
@@ -24,8 +25,8 @@
 public class TableAdapter extends BaseAdapter {
     private final String TAG = "TableAdapter";
     /**
-     * These view type ids come back from getItemViewType, and the click handlers compare against
-     * them to pick the callback.
+     * These view type ids come back from getItemViewType, and getView hands ADD_TYPE rows to the
+     * add tile binding before any table layout is considered.
      */
     private final int NOMAL_TYPE = 1;
     private final int ADD_TYPE = 2;
@@ -109,44 +110,29 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final int type = getItemViewType(position);
-        // Each flag branch inflates a row only when no recycled view is supplied; the AdapterView
-        // recycles views per type from getItemViewType, so a reused view already carries the
-        // holder for this type.
+        // The add tile is not a table: it keeps the look of its own layout instead of being styled
+        // from the placeholder bean at the last position. Only flags 1 to 3 have one; other flags
+        // still get no view here, as before.
+        if (type == ADD_TYPE && tableFlag >= 1 && tableFlag <= 3) {
+            return getAddTileView(position, view, parent);
+        }
+        // Each flag branch inflates a table row only when no recycled view is supplied; the
+        // AdapterView recycles views per type from getItemViewType, so a reused view here is
+        // always a table row that already carries the holder for this flag.
         if (tableFlag == 1) {
             ViewHolder holder = null;
             if (view == null) {
-                switch (type) {
-                    case NOMAL_TYPE:
-                        view = mInflater.inflate(R.layout.layout_table_item, parent, false);
-                        holder = new ViewHolder();
-                        holder.tableName = (TextView) view.findViewById(R.id.table_name);
-                        holder.stateText = (TextView) view.findViewById(R.id.table_state);
-                        holder.peopleNum = (TextView) view.findViewById(R.id.person_num);
-                        // The holder is stored under the layout's resource id as tag key, and the
-                        // same key reads it back below, so the two row types keep separate tags.
-                        view.setTag(R.layout.layout_table_item, holder);
-                        break;
-                    case ADD_TYPE:
-                        view = mInflater.inflate(R.layout.layout_add_table, parent, false);
-                        holder = new ViewHolder();
-                        // The add tile's holder has no view references, so the text updates below
-                        // are skipped for it and only the background gets set.
-                        view.setTag(R.layout.layout_add_table, holder);
-                        break;
-                }
-
+                view = mInflater.inflate(R.layout.layout_table_item, parent, false);
+                holder = new ViewHolder();
+                holder.tableName = (TextView) view.findViewById(R.id.table_name);
+                holder.stateText = (TextView) view.findViewById(R.id.table_state);
+                holder.peopleNum = (TextView) view.findViewById(R.id.person_num);
+                // The holder is stored under the layout's resource id as tag key, and the same key
+                // reads it back below.
+                view.setTag(R.layout.layout_table_item, holder);
             } else {
-                switch (type) {
-                    case NOMAL_TYPE:
-                        holder = (ViewHolder) view.getTag(R.layout.layout_table_item);
-                        break;
-                    case ADD_TYPE:
-                        holder = (ViewHolder) view.getTag(R.layout.layout_add_table);
-                        break;
-                }
-            }
-            // The add tile is also bound from the last bean, so that bean's status decides the add
-            // tile's background and that bean is what onAddTableClick receives.
+                holder = (ViewHolder) view.getTag(R.layout.layout_table_item);
+            }
             final TableInfoBean.TablesBean bean = getItem(position);
             if (bean != null) {
                 if (holder.tableName != null) {
@@ -154,20 +140,13 @@
                 }
                 updateBgAndColor(view,holder,bean);
                 // A new listener replaces the one left on a recycled view; it captures this row's
-                // bean, position and type, and reads onTableItemClick at tap time.
+                // bean and position, and reads onTableItemClick at tap time.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //点击
-                        if (type == NOMAL_TYPE) {
-                            if (onTableItemClick != null) {
-                                onTableItemClick.onTableClick(v, bean, tableFlag, position);
-                            }
-
-                        } else {
-                            if (onTableItemClick != null) {
-                                onTableItemClick.onAddTableClick(v, bean);
-                            }
+                        if (onTableItemClick != null) {
+                            onTableItemClick.onTableClick(v, bean, tableFlag, position);
                         }
                     }
                 });
@@ -177,30 +156,13 @@
         } else if (tableFlag == 2 || tableFlag == 3) {
             ViewHolder holder = null;
             if (view == null) {
-                switch (type) {
-                    case NOMAL_TYPE:
-                        view = mInflater.inflate(R.layout.layout_table_manager_item, parent, false);
-                        holder = new ViewHolder();
-                        holder.tableName = (TextView) view.findViewById(R.id.table_name);
-                        holder.peopleNum = (TextView) view.findViewById(R.id.person_num);
-                        view.setTag(R.layout.layout_table_manager_item, holder);
-                        break;
-                    case ADD_TYPE:
-                        view = mInflater.inflate(R.layout.layout_add_table, parent, false);
-                        holder = new ViewHolder();
-                        view.setTag(R.layout.layout_add_table, holder);
-                        break;
-                }
-
+                view = mInflater.inflate(R.layout.layout_table_manager_item, parent, false);
+                holder = new ViewHolder();
+                holder.tableName = (TextView) view.findViewById(R.id.table_name);
+                holder.peopleNum = (TextView) view.findViewById(R.id.person_num);
+                view.setTag(R.layout.layout_table_manager_item, holder);
             } else {
-                switch (type) {
-                    case NOMAL_TYPE:
-                        holder = (ViewHolder) view.getTag(R.layout.layout_table_manager_item);
-                        break;
-                    case ADD_TYPE:
-                        holder = (ViewHolder) view.getTag(R.layout.layout_add_table);
-                        break;
-                }
+                holder = (ViewHolder) view.getTag(R.layout.layout_table_manager_item);
             }
             final TableInfoBean.TablesBean bean = getItem(position);
             if (bean != null) {
@@ -214,15 +176,8 @@
                     @Override
                     public void onClick(View v) {
                         //点击
-                        if (type == NOMAL_TYPE) {
-                            if (onTableItemClick != null) {
-                                onTableItemClick.onTableClick(v, bean, tableFlag, position);
-                            }
-
-                        } else {
-                            if (onTableItemClick != null) {
-                                onTableItemClick.onAddTableClick(v, bean);
-                            }
+                        if (onTableItemClick != null) {
+                            onTableItemClick.onTableClick(v, bean, tableFlag, position);
                         }
                     }
                 });
@@ -273,10 +228,35 @@
     }
 
     /**
-     * Styles one row from bean.getStatus() and returns early on a null bean or holder. Each branch
-     * sets background, text colours and state visibility, so a recycled row drawn for another
-     * status is fully restyled; each view reference is null-checked because the add tile's holder
-     * has none.
+     * Binds the add tile at the last position for flags 1 to 3. The tile keeps the background and
+     * text of its own layout; the bean at that position is only a placeholder and is handed
+     * unchanged to onAddTableClick.
+     */
+    private View getAddTileView(int position, View view, ViewGroup parent) {
+        if (view == null) {
+            view = mInflater.inflate(R.layout.layout_add_table, parent, false);
+        }
+        final TableInfoBean.TablesBean bean = getItem(position);
+        if (bean != null) {
+            // A new listener replaces the one left on a recycled tile and reads onTableItemClick
+            // at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTableItemClick != null) {
+                        onTableItemClick.onAddTableClick(v, bean);
+                    }
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Styles one table row from bean.getStatus() and returns early on a null bean or holder. Each
+     * branch sets background, text colours and state visibility, so a recycled row drawn for
+     * another status is fully restyled. The add tile never comes here; each view reference is
+     * still null-checked in case a layout lacks one of the text views.
      */
     private void updateBgAndColor(View view, ViewHolder holder, TableInfoBean.TablesBean bean) {
         if(bean == null||holder == null){
